The saved-card list adapter does all of its per-row work in the bind step. Every time a row is bound it looks the radio button up again, fetches the same payment profile from the list three times, and attaches a brand-new click listener, even though that listener only ever depends on the adapter. This makes the bind method longer and noisier than it needs to be, and it hides the part that actually varies per bind: which row is checked. Please tidy this up so that rows show, tag, check and react to clicks exactly as they do today.

Today `onBindViewHolder` does everything. It calls `findViewById(ViewIds.card)` on the row to get the `RadioButton`, then sets the text. It tags the button with the position and the row with the profile, picks the card logo through `WorkoutHelper.companion.cardLogoResource`, and attaches a new `PaymentProfileClickListener(this)` to the row. Only after all that does it decide the checked state from `selectionCleared` and `selectedIndex`. `items.get(position)` appears three times in those few lines. `onCreateViewHolder` does nothing except inflate the layout, and `CardViewHolder` is an empty wrapper.

The root of the awkwardness is that the holder carries no state. Every bind has to rediscover the button, and work that depends only on the view or the adapter is repeated on every bind. The click listener is the clearest case. Its only argument is the adapter itself, so the listener built for position 0 and the one built for position 5 are interchangeable. The callback reads `selectedView.getTag()` at click time, so it needs nothing captured at bind time. It belongs where the row is created.

My plan is to make `CardViewHolder` hold its `RadioButton`, looked up once in its constructor. I will also give it a small `bind(PaymentProfile, int)` method that shows the profile and sets both tags. `onCreateViewHolder` will attach the listener to the freshly inflated view. `onBindViewHolder` then shrinks to casting the holder, calling `bind` with a single `items.get(position)`, and running the existing checked-state branch against `row.button`. That branch stays in the adapter, because it reads adapter state (`selectionCleared`, `selectedIndex`) and fires `onCardSelected.onError(null)`. Keeping it next to the comment that explains its priority keeps the rule in one readable place.

I considered two lighter options. One was to pull `items.get(position)` into a local and stop there. That removes the triple lookup but leaves the repeated `findViewById` and the repeated listener allocation, and the bind method stays as long as before. The other was to make the adapter generic over `CardViewHolder`. That would drop the cast, but it changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, which is more than a simplification needs. The observer constructs the adapter, the activity stores it as a `CardListAdapter?`, and I would rather not touch the class's type shape under them. The single cast is safe because `onCreateViewHolder` is the only place holders come from.

The tags are the contract with the click listener, so they must not move. The button still gets `setTag(position)` and the row still gets `setTag(R.string.saved_card_tag, profile)`. Both now happen inside `bind`, on the same views as before: `itemView` of the holder and the button found under `ViewIds.card`. The listener casts the button tag to `Int` and writes it into `selectedIndex`. That keeps working because the value is still the bound position. `CardViewHolder` is declared in the same file as the adapter, so `bind` can reach `R`, `WorkoutHelper` and `ViewIds` through the file's existing imports exactly as the adapter did, and no new imports are needed.

Take a list of two profiles with `selectedIndex` at 0 and `selectionCleared` false. When the second row is bound now, the code does one `findViewById`, three `items.get(1)`, and one new `PaymentProfileClickListener`. The button shows the second masked number, carries tag 1, and is unchecked because 1 differs from 0. Under the new code, the `findViewById` and the listener happened once when that view was created, and the bind does a single `items.get(1)`. The button shows the same number, carries tag 1, and is unchecked for the same reason. If the user scrolls so the view is recycled for another position, the old code would allocate another listener. The new code reuses the one already on the row, which points at the same adapter.

Now take the cleared case: `selectionCleared` true and both rows rebinding. Each bind still sets the button unchecked and still calls `onCardSelected.onError(null)` once per row, so the callback count per bound row does not change. The only difference is that the unchecking goes through `row.button` instead of a freshly looked-up local.

There is one ordering detail. Before, the listener was attached before the checked state was set. Now it is attached at creation, so it is in place even earlier. Setting the checked state never triggers the row's click listener, so this cannot produce an extra callback. Apart from the comment near the class header, which now says the listener is attached when each row is created, the remaining comments still describe the code accurately.

A test should pin down three things for a small list. The button tag equals the adapter position and the row's `saved_card_tag` equals the matching profile after each bind. The row at `selectedIndex` is the only checked one when `selectionCleared` is false. `onCardSelected` receives null once per bound row when it is true. A further check that rebinding a recycled holder keeps the same click listener instance would confirm the listener is no longer recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows saved payment profiles as radio-button rows, each with its masked card number and a
  * card-type logo, and checks the row whose position equals selectedIndex. Each bind tags the
- * button with its position and the row view with its PaymentProfile, so the click listener built
- * with this adapter can find the tapped row. While selectionCleared is true, every bound row is
- * unchecked instead.
+ * button with its position and the row view with its PaymentProfile, so the click listener
+ * attached to each row when it is created can find the tapped row. While selectionCleared is
+ * true, every bound row is unchecked instead.
  */
 package app.payment;
 
@@ -44,27 +44,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_card_item, parent, false);
+        // The listener depends only on this adapter, so each row gets it once here rather than a
+        // fresh one on every bind.
+        view.setOnClickListener(new PaymentProfileClickListener(this));
         return new CardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RadioButton button = holder.itemView.findViewById(ViewIds.card);
-        button.setText(items.get(position).maskedCardNumber);
-        // The tag holds the adapter position, which lets click handling map a button back to its
-        // entry in items.
-        button.setTag(position);
-        holder.itemView.setTag(R.string.saved_card_tag, items.get(position));
-        int drawablecard = WorkoutHelper.companion.cardLogoResource(items.get(position).cardType);
-        button.setCompoundDrawablesWithIntrinsicBounds(drawablecard, 0, 0, 0);
-        holder.itemView.setOnClickListener(new PaymentProfileClickListener(this));
+        CardViewHolder row = (CardViewHolder) holder;
+        row.bind(items.get(position), position);
         // Clearing takes priority over selectedIndex, and the listener receives null once for each
         // row bound while the flag is set.
         if (selectionCleared) {
-            button.setChecked(false);
+            row.button.setChecked(false);
             onCardSelected.onError(null);
         } else
-            button.setChecked(position == selectedIndex);
+            row.button.setChecked(position == selectedIndex);
     }
 
     @Override
@@ -73,8 +69,23 @@
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
+        /** The row's radio button, looked up once when the row is created. */
+        public final RadioButton button;
+
         public CardViewHolder(View itemView) {
             super(itemView);
+            button = itemView.findViewById(ViewIds.card);
+        }
+
+        /** Shows profile in this row and sets the tags the click listener reads. */
+        void bind(PaymentProfile profile, int position) {
+            button.setText(profile.maskedCardNumber);
+            // The tag holds the adapter position, which lets click handling map a button back to
+            // its entry in items.
+            button.setTag(position);
+            itemView.setTag(R.string.saved_card_tag, profile);
+            int drawablecard = WorkoutHelper.companion.cardLogoResource(profile.cardType);
+            button.setCompoundDrawablesWithIntrinsicBounds(drawablecard, 0, 0, 0);
         }
     }
 }
